Switching classes in the teacher lesson list gives no feedback. The old units stay on screen with no loading indicator until the new ones arrive, and the chooser can be reopened mid-request. Show the loading state during a switch and refuse new picks until it ends.

Today a pick in the class popup stores `popSelectedPos`, syncs the selected flags, refreshes the grid and calls `httpLesson(position)`. Nothing is shown in the meantime. The RecyclerView keeps the previous class's units until the response rebuilds it. The `tv_choice_class` branch in `onClick` only checks `isLoadClassCompleted`, and that flag is already true by then. So the chooser can be opened again while a lesson request is still in flight. Two quick picks, say class 2 and then class 3, start two requests. Whichever answers last fills the list, though neither request sends the picked position, so the list does not depend on the class highlighted in the grid.

Both callbacks of `httpLesson` already call `showLoadingView(rlLoading,false)`. The overlay therefore has a well-defined end on success, on error and on an empty body. The natural fix is to raise that same overlay with `showLoadingView(rlLoading,true)` right before `httpLesson(position)` in the item click. Then the busy state comes from one source, the overlay's visibility. I considered a separate boolean for "lessons loading". It would duplicate what `rlLoading` already tracks, and it would need resetting in every callback branch. Instead, `onClick` treats a visible `rlLoading` as "still loading" alongside `isLoadClassCompleted`. In that case it shows the existing "正在加载,不能选择班级" snackbar instead of opening the popup.

This also changes startup. `initView` makes the overlay visible, and it stays up until the first `httpLesson(0)` finishes. So the chooser can no longer open while that first request is pending. The comment in `httpClass` that says it can becomes false, so I reword it. If the class request fails or returns an empty list, the overlay is hidden but `isLoadClassCompleted` stays false. The snackbar behaviour in that case is unchanged. The popup itself still dismisses after 100 ms and is not blocked by the overlay.

Example: class 0's units are shown and the teacher picks class 2. Under the present lines, the class 0 list stays visible without any indicator, and tapping the chooser again opens the popup. Under the new lines, the overlay covers the list and the same tap shows the snackbar. Once the response arrives, the overlay is hidden and the chooser works again. A test should check that the overlay is visible right after a pick, and that it is hidden after both `onResponse` and `onError`.

@@ -135,8 +135,8 @@
                             }
                             UiUtils.Toast("没有班级数据",false);
                         }else {
-                            // The flag is set before lessons are requested, so the chooser can
-                            // open while the first lesson request is still pending.
+                            // The flag is set before lessons are requested, but the chooser stays
+                            // closed while the loading overlay covers the first lesson request.
                             isLoadClassCompleted=true;
                             httpLesson(0);
                         }
@@ -167,10 +167,11 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_choice_class) {
-            if(isLoadClassCompleted){
+            // Shows a snackbar instead of the popup while classes or lessons are still loading.
+            boolean isLoading=rlLoading!=null&&rlLoading.getVisibility()==View.VISIBLE;
+            if(isLoadClassCompleted&&!isLoading){
                 onChoiceClass();
             }else {
-                // Shows a snackbar instead of the popup while classes are still loading.
                 SnackbarUtil.ShortSnackbar(llBaseMain,"正在加载,不能选择班级",0);
             }
         }
@@ -199,6 +200,9 @@
                         syncClassGvState();
                         classGvAdapter.notifyDataSetChanged();
 
+                        // Covers the current list until the lessons for the new pick arrive;
+                        // both httpLesson callbacks hide it again.
+                        showLoadingView(rlLoading,true);
                         httpLesson(position);
 
                         // Dismissal is posted to the handler to run 100 ms later instead of
